The request list tests only check the running screen right after a refusal, where the row count drops from two to one. Nothing checks that the refusal really holds: a screen opened fresh from the mine tab could still bring the refused request back. Add a test that reopens the list after a refusal and checks that only the remaining request shows, still waiting.

The existing request test sends two hire requests, opens the screen from mine tab entry 4 and taps refuse on the first row (乐理, reward -1). It then waits until `page(screen, 0).size() == 1`. It also checks through `requestsToMe(2)` that the refused request now has order status "3". That proves the old screen drops the row and that the server records the refusal. It does not prove that a newly opened screen, which loads its rows from the server again, leaves the refused request out. If the screen only hid the row locally, or queried a status that still includes refused requests, the existing assertions would all still pass.

I want a second screen built from scratch after the refusal. The file already opens screens through `fromTheMineTab`, which taps the mine tab entry and takes the next started activity. A reopen therefore only needs to finish the old screen, let the looper settle with `idle()`, and go through `fromTheMineTab` again. I'm putting that in a small helper next to `fromTheMineTab` so the intent reads clearly in the test. I'm not reusing the controller approach from the pause/resume test. Pausing and resuming keeps the same activity and the same adapter, and that is exactly what this test must avoid.

The new test repeats the setup of the request test: 吉他 with reward 0, then 乐理 with reward -1, so 乐理 lists first. It refuses the first row and waits for the one-row state as before. It then reopens from entry 4 and reads `page(again, 1)`. The argument to `page` is probably the number of rows to wait for, as the existing calls suggest. So this waits for the fresh load and then asserts that exactly one row is present. For that row I check only `tv_type` and `tv_status`, expecting "吉他 等待我接受". The status text is the one the existing test shows for a request not yet accepted. I leave out `tv_bounty`, because the existing lines only show its text for reward -1 ("赏金：无赏金"), not for 0.

On the server side, `requestsToMe(2)` should still hold a single refused request with order status "3". This confirms the fresh screen did not reset anything. Before the refusal the first screen shows "乐理 发布人 赏金：无赏金 等待我接受" in row 0. A reopened screen in the new test must show only "吉他 等待我接受". Under a local-only refusal it would show two rows again, and `assertEquals(1, rows.size())` would catch that.

None of the existing tests or helpers change. The new helper is private and adds no calls outside what the file already uses: `finish`, `idle` and `fromTheMineTab`.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Finishes the given screen and opens a fresh one from the same mine tab entry, so its rows
+     * are loaded from the server again instead of coming from the old screen's list.
+     */
+    private FlyMeActivity reopened(FlyMeActivity screen, int entry) {
+        screen.finish();
+        idle();
+        return fromTheMineTab(entry);
+    }
+
+    /**
      * The requests to the master with the given status, on the first page of nine.
      */
     private List<BirdRight> requestsToMe(int status) {
@@ -99,6 +109,23 @@
         idle();
         assertTrue(((RadioButton) screen.get().findViewById(R.id.rb_two)).isChecked());
         assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof BirdPublishFragment);
+    }
+
+    @Test
+    public void aRefusedRequestStaysGoneWhenTheScreenIsOpenedAgain() {
+        Orders.hire(creator, master, "吉他", 0);
+        Orders.hire(creator, master, "乐理", -1);
+        FlyMeActivity screen = fromTheMineTab(4);
+        click(page(screen, 2).get(0), R.id.btn_refuse);
+        idleUntil(() -> page(screen, 0).size() == 1);
+        // A fresh screen loads the requests again and must not bring the refused one back.
+        FlyMeActivity again = reopened(screen, 4);
+        List<View> rows = page(again, 1);
+        assertEquals(1, rows.size());
+        assertEquals("吉他 等待我接受", text(rows.get(0), R.id.tv_type, R.id.tv_status));
+        // The refusal is still the only request under status 2 on the server.
+        assertEquals(1, requestsToMe(2).size());
+        assertEquals("3", requestsToMe(2).get(0).getOrderStatus());
     }
 
     @Test
